A log entry's level is a plain int that starts at 0, so code reading an entry cannot tell "level 0 was given" from "no level was ever set". Callers that build entries from parsed input or database rows need to know the difference. They also need a way to put an entry's level back into the unset state, with observers still told when the visible value changes.

Today `level` is an `int` field with no companion state. `setLevel` compares the incoming value against the stored one through `ValueComparator.INSTANCE.sameInt` and only stores it and calls `notifyChanged(45)` when they differ. The comment above `setLevel` already admits the gap: an unset level and an explicit 0 look the same. Nothing else in the class records whether the setter was ever called, so any caller asking "was a level supplied?" has only `getLevel() != 0` to go on. That answer is wrong for a genuine level 0.

I could switch the field to a nullable `Integer`. But `getLevel()` returns `int`, and the DAO puts `item.getLevel()` straight into its values. Changing the type would ripple into every caller and could push a null into stored data. A separate boolean flag leaves `getLevel()`, its default of 0 and the stored format untouched. I'll add a private `levelSet` field, a `hasLevel()` query that returns it, and a `clearLevel()` that resets the entry to the unset state.

`setLevel` sets the flag unconditionally, before the comparison, because an explicit call with the current value still counts as setting it. The flag is not an observable property of its own, so it gets no `notifyChanged` id. `clearLevel` clears the flag and then follows the same pattern as the setters: it only writes 0 and fires id 45 when `sameInt` reports the stored level differs from 0. Observers keep the existing guarantee of one notification per real value change.

Here is how it plays out. On a fresh entry, `setLevel(0)` today leaves `getLevel()` at 0, fires nothing, and leaves the entry indistinguishable from one never touched. With the flag, `hasLevel()` is false before the call and true after it, and still nothing fires. After `setLevel(3)` followed by `clearLevel()`, `getLevel()` is 0, `hasLevel()` is false, and id 45 has fired twice: once for 3 and once for the return to 0. Calling `clearLevel()` on an entry whose level is already 0 only drops the flag and fires nothing.

The JSON mapper probably calls `setLevel(aItem.optInt(key))` whether or not the key exists, so its entries will report `hasLevel()` true even when the input had no level. Making that caller use the flag meaningfully is its own follow-up and is outside this class. The setter's comment must change, since the ambiguity it describes is what the flag resolves. A test should cover these cases:
- a fresh entry reports false;
- `setLevel(0)` reports true without any notification;
- `clearLevel()` after a non-zero level fires id 45 exactly once and reports false;
- `clearLevel()` on a level already at 0 fires nothing.

@@ -18,6 +18,7 @@
     private Date timestamp2;
     private String host;
     private int level;
+    private boolean levelSet;
     private String message;
     private long sequence;
     private long serial;
@@ -71,13 +72,35 @@
     }
 
     /**
-     * A plain int that defaults to 0, so an unset level and an explicit 0 look the same.
+     * Reports whether setLevel has been called since construction or the last clearLevel, so an
+     * explicit 0 can be told apart from a level that was never set.
+     */
+    public final boolean hasLevel() {
+        return this.levelSet;
+    }
+
+    /**
+     * A plain int that defaults to 0; hasLevel tells an explicit 0 apart from an unset level.
      */
     public final void setLevel(int level) {
+        this.levelSet = true;
         if (!ValueComparator.INSTANCE.sameInt(this.level, level)) {
             this.level = level;
             // Ids 45 and 46, used for level and message, are the same ones Measurement passes for
             // channel and site.
+            this.notifyChanged(45);
+        }
+
+    }
+
+    /**
+     * Returns the level to the unset state: 0, with hasLevel false. Observers hear id 45 only
+     * when the stored value actually changes.
+     */
+    public final void clearLevel() {
+        this.levelSet = false;
+        if (!ValueComparator.INSTANCE.sameInt(this.level, 0)) {
+            this.level = 0;
             this.notifyChanged(45);
         }
 
